Each meal section in the diary list rebuilds its five handlers whenever the composer reports a change in one of their captured inputs. Nothing says which input caused a rebuild, so handlers that are recreated on every recomposition can't be traced. Separately, an entry whose meal number matches no meal type is filtered out of every section and disappears without any trace. I want opt-in diagnostics that say why each handler is rebuilt and how many entries each meal shows. I also want a warning when entries fall into no section. Rendering and handler behaviour must stay exactly as they are.

The lambda composes one meal section. It reads the list in entriesState, keeps the entries whose meal int equals the section's ordinal, and then settles five handlers. Each handler follows the same pattern: one or more composer.i, composer.g or composer.h calls on the values it captures, OR-ed together with the non-short-circuit operator. Then composer.H() is read, and the handler is rebuilt if the combined flag is true or the stored value is x0.m_2.a.

The combined boolean is all that survives. For the add handler, for example, changedNavigator already merges the navigator and mealType results before clockSource is folded in. The move and group handlers compute everything in one expression. When a handler is rebuilt, the code can no longer tell which input triggered it, and it says nothing at all. If a caller hands in a fresh navigator or repository on every recomposition, the handlers churn quietly.

The filter has a real gap too. An entry is kept only when its meal equals mealType.ordinal(). An entry whose meal is negative or beyond the last MealType ordinal matches no section. Every section skips it, and the user never sees it. The code has no record that this happened.

I want diagnostics that are off by default and cost nothing when off. The file has no logging yet, and the program's other files aren't a dependency I want to pull in here. java.util.logging is part of the standard library and works on the platform, so I'll use a static Logger named after the class. Per-handler rebuild reasons and per-meal counts are chatty, so they go at FINE behind isLoggable. Entries that land in no section are a data problem and go at WARNING.

The important constraint is the composer calls themselves. Calls like composer.i and composer.g are probably not pure queries; they most likely compare against and record values in the slot table. Their number and order must not change. So I won't call them a second time just to log. Instead I split each chain into one local per call, keeping the exact left-to-right order of the original expression, and then OR the locals together. For the add handler the order stays navigator, mealType, clockSource. For the entry click handler it stays editing, navigator, diaryViewModel. For the multi handler it stays scope, repository, the HapticFeedback, snackbarHelper. For the move handler it stays scope, repository, clockSource, mealType, snackbarHelper. For the group handler it stays scope, entriesState, mealType, repository, clockSource, helper. The original used | rather than ||, so every call already ran unconditionally, and evaluating them into separate locals first is equivalent.

The reason text is built in one private static helper, logRebuild. It takes the handler label, the meal, whether no stored value existed, and parallel arrays of input names and flags. It returns early unless FINE is loggable. It is called only inside the rebuild branch, so the arrays are only allocated when a rebuild actually happens, never on the reuse path. A shared helper beats five hand-written string builders, which would drift apart. It reports "no stored value" when the stored value was empty, "changed: …" with the names of the changed inputs otherwise, and both when they coincide.

In the move handler, the rebuild happens in the else branch, where helper is assigned inside the ActionHandler constructor call. I put the logRebuild call before that statement. It doesn't read helper, so the reference stays the same on both paths and the existing comment about it stays true. The group handler checks helper under the label "snackbarHelper", since on both paths helper is the same reference.

For the filter, I read the meal into a local once per entry. The equality test and the add stay in the same order, so the kept entries and their order are unchanged. I count the others whose meal is below zero or at least MealType.values().length. MealType is an enum, given its ordinal(), so values() is available. After the loop, a FINE line reports how many of the list's entries this meal shows.

The unassigned-entry warning needs care. Every section runs this same lambda, so a plain warning would repeat once per meal for the same data. I report it only from the section whose ordinal is 0, and a comment explains why. One edge case is that the lazy list may not compose that section, for instance when it is scrolled away. Then the warning is simply absent for that pass. That is acceptable for a diagnostic and far better than today's silence. The count is computed in every section anyway, because it falls out of the same loop at no extra cost.

Here is an example. Say entriesState holds four entries with meal values 0, 2, 2 and 7, and 7 lies beyond the last MealType ordinal. Today the section with ordinal 2 passes two entries to showExpandableGroup, the section with ordinal 0 passes one, and the entry with 7 appears nowhere, with no trace. After the change the output is identical. With FINE enabled, the ordinal-2 section logs that it shows 2 of 4 diary entries. Regardless of level, the ordinal-0 section warns that 1 of 4 diary entries has a meal value outside 0 to mealCount minus one and is shown in no meal section.

A second example covers the handlers. On the first composition, composer.H() returns the empty marker, so every handler is built, and at FINE each logs "no stored value" plus any inputs the composer flagged. On a later recomposition where only the navigator instance differs, the add handler logs "changed: navigator" and the entry click handler also logs "changed: navigator". The multi, move and group handlers are reused and log nothing, just as their reuse decision is unchanged.

Nothing a caller sees changes. The public fields, the constructor, the f signature, the handler construction arguments, the arguments to showExpandableGroup and the return value are all as before. The class comment still describes the rebuild rule correctly, and the inline comments about which inputs each handler checks remain accurate because the checked inputs are the same. The locals changedNavigator, changedEditing, changedScope, changedRepository and changedPreferences go away. They were only intermediate OR results and nothing outside the method could use them.

A test should pin down three things. First, with a list like the one above, entriesOfMeal contents and order per section are unchanged. Second, a handler Logger set to FINE with a capturing handler receives a rebuild message naming exactly the inputs whose composer check returned true. Third, the WARNING for out-of-range meals is emitted once, from the ordinal-0 section, and not from the others.

@@ -18,6 +18,8 @@
 import app.food.MealType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryListItemLambda implements A5.f_2 {
     public final ProgressState progressState;
@@ -38,6 +40,33 @@
      * Its value is read as a List of DiaryEntry. ActionLambda also captures the state itself.
      */
     public final androidx.compose.runtime.MutableState entriesState;
+
+    private static final Logger LOG = Logger.getLogger(CategoryListItemLambda.class.getName());
+
+    /**
+     * Logs at FINE why a handler of one meal section is rebuilt: no value was stored yet, or the
+     * named captured inputs were reported as changed by the composer.
+     */
+    private static void logRebuild(String handler, MealType mealType, boolean noStoredValue, String[] inputs, boolean[] changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (changed[i]) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(inputs[i]);
+            }
+        }
+        if (noStoredValue) {
+            reason.insert(0, reason.length() > 0 ? "no stored value; changed: " : "no stored value");
+        } else {
+            reason.insert(0, "changed: ");
+        }
+        LOG.fine("Rebuilding " + handler + " handler for meal " + mealType + " (" + reason + ")");
+    }
 
     public CategoryListItemLambda(ProgressState progressState, MealType mealType, double target, o3.C_2 navigator, androidx.compose.runtime.MutableLongState clockSource, boolean editing, DiaryViewModel diaryViewModel, kotlinx.coroutines.CoroutineScope scope, FoodRepository2 repository, androidx.compose.ui.hapticfeedback.HapticFeedback preferences, SnackbarHelper snackbarHelper, androidx.compose.runtime.MutableState entriesState) {
         this.progressState = progressState;
@@ -94,23 +123,39 @@
             List list = (List) this.entriesState.getValue();
             // Keeps only entries whose meal int equals this meal's ordinal, in their original list
             // order. A meal with no entries passes an empty ArrayList.
+            int mealCount = MealType.values().length;
+            int unassigned = 0;
             ArrayList entriesOfMeal = new ArrayList<>();
             for (Object object : list) {
-                if (((DiaryEntry) object).meal == mealType.ordinal()) {
+                int meal = ((DiaryEntry) object).meal;
+                if (meal == mealType.ordinal()) {
                     entriesOfMeal.add(object);
+                } else if (meal < 0 || meal >= mealCount) {
+                    unassigned++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Meal " + mealType + " shows " + entriesOfMeal.size() + " of " + list.size() + " diary entries");
+            }
+            // Entries whose meal int matches no MealType ordinal appear in no section. Only the
+            // section of the first meal reports them, so the warning is not repeated per meal.
+            if (unassigned > 0 && mealType.ordinal() == 0) {
+                LOG.warning(unassigned + " of " + list.size() + " diary entries have a meal value outside 0.." + (mealCount - 1) + " and are shown in no meal section");
             }
             float listAlpha = mealType.ordinal() + 4.4f;
             composer.S(1970653582);
             o3.C_2 navigator = this.navigator;
-            boolean changedNavigator = composer.i(navigator) | composer.g(mealType);
+            boolean addNavigatorChanged = composer.i(navigator);
+            boolean addMealChanged = composer.g(mealType);
             androidx.compose.runtime.MutableLongState clockSource = this.clockSource;
-            boolean changedAdd = changedNavigator | composer.g(clockSource);
+            boolean addClockChanged = composer.g(clockSource);
+            boolean changedAdd = addNavigatorChanged | addMealChanged | addClockChanged;
             Object object2 = composer.H();
             x0.Q_2 empty = x0.m_2.a;
             // UiAction variant 5 captures navigator, mealType and clockSource, and those three are
             // exactly the inputs checked for it.
             if (changedAdd || object2 == empty) {
+                logRebuild("add", mealType, object2 == empty, new String[] {"navigator", "mealType", "clockSource"}, new boolean[] {addNavigatorChanged, addMealChanged, addClockChanged});
                 object2 = new UiAction(navigator, mealType, clockSource, 5);
                 composer.c0(object2);
             }
@@ -120,11 +165,14 @@
             boolean editing = this.editing;
             // NavHostGraphLambda variant 1 captures editing, navigator and diaryViewModel, and
             // only those three are checked.
-            boolean changedEditing = composer.h(editing) | composer.i(navigator);
+            boolean clickEditingChanged = composer.h(editing);
+            boolean clickNavigatorChanged = composer.i(navigator);
             DiaryViewModel diaryViewModel = this.diaryViewModel;
-            boolean changedEntryClick = changedEditing | composer.i(diaryViewModel);
+            boolean clickViewModelChanged = composer.i(diaryViewModel);
+            boolean changedEntryClick = clickEditingChanged | clickNavigatorChanged | clickViewModelChanged;
             Object object3 = composer.H();
             if (changedEntryClick || object3 == empty) {
+                logRebuild("entry click", mealType, object3 == empty, new String[] {"editing", "navigator", "diaryViewModel"}, new boolean[] {clickEditingChanged, clickNavigatorChanged, clickViewModelChanged});
                 object3 = new NavHostGraphLambda(editing, navigator, diaryViewModel, 1);
                 composer.c0(object3);
             }
@@ -132,25 +180,32 @@
             composer.q(false);
             composer.S(1970667001);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean changedScope = composer.i(scope);
+            boolean multiScopeChanged = composer.i(scope);
             FoodRepository2 repository = this.repository;
-            boolean changedRepository = changedScope | composer.i(repository);
+            boolean multiRepositoryChanged = composer.i(repository);
             androidx.compose.ui.hapticfeedback.HapticFeedback preferences = this.preferences;
-            boolean changedPreferences = changedRepository | composer.i(preferences);
+            boolean multiPreferencesChanged = composer.i(preferences);
             SnackbarHelper snackbarHelper = this.snackbarHelper;
-            boolean changedMulti = changedPreferences | composer.i(snackbarHelper);
+            boolean multiSnackbarChanged = composer.i(snackbarHelper);
+            boolean changedMulti = multiScopeChanged | multiRepositoryChanged | multiPreferencesChanged | multiSnackbarChanged;
             Object object4 = composer.H();
             // MultiActionHandler captures scope, repository, the HapticFeedback and
             // snackbarHelper. clockSource and mealType are not checked because it does not hold
             // them.
             if (changedMulti || object4 == empty) {
+                logRebuild("multi action", mealType, object4 == empty, new String[] {"scope", "repository", "preferences", "snackbarHelper"}, new boolean[] {multiScopeChanged, multiRepositoryChanged, multiPreferencesChanged, multiSnackbarChanged});
                 object4 = new MultiActionHandler(scope, repository, preferences, snackbarHelper);
                 composer.c0(object4);
             }
             A5.c_2 onMultiAction = (A5.c_2) object4;
             composer.q(false);
             composer.S(1970669443);
-            boolean changedMove = composer.i(scope) | composer.i(repository) | composer.g(clockSource) | composer.g(mealType) | composer.i(snackbarHelper);
+            boolean moveScopeChanged = composer.i(scope);
+            boolean moveRepositoryChanged = composer.i(repository);
+            boolean moveClockChanged = composer.g(clockSource);
+            boolean moveMealChanged = composer.g(mealType);
+            boolean moveSnackbarChanged = composer.i(snackbarHelper);
+            boolean changedMove = moveScopeChanged | moveRepositoryChanged | moveClockChanged | moveMealChanged | moveSnackbarChanged;
             Object object5 = composer.H();
             Object moveAction;
             SnackbarHelper helper;
@@ -161,6 +216,7 @@
                 moveAction = object5;
                 helper = snackbarHelper;
             } else {
+                logRebuild("move", mealType, object5 == empty, new String[] {"scope", "repository", "clockSource", "mealType", "snackbarHelper"}, new boolean[] {moveScopeChanged, moveRepositoryChanged, moveClockChanged, moveMealChanged, moveSnackbarChanged});
                 moveAction = new ActionHandler(scope, repository, mealType, helper = snackbarHelper, clockSource);
                 composer.c0(moveAction);
             }
@@ -170,9 +226,16 @@
             androidx.compose.runtime.MutableState entriesState = this.entriesState;
             // The group action also checks entriesState, since ActionLambda captures it along with
             // scope, repository, mealType, helper and clockSource.
-            boolean changedAction = composer.i(scope) | composer.g(entriesState) | composer.g(mealType) | composer.i(repository) | composer.g(clockSource) | composer.i(helper);
+            boolean groupScopeChanged = composer.i(scope);
+            boolean groupEntriesChanged = composer.g(entriesState);
+            boolean groupMealChanged = composer.g(mealType);
+            boolean groupRepositoryChanged = composer.i(repository);
+            boolean groupClockChanged = composer.g(clockSource);
+            boolean groupHelperChanged = composer.i(helper);
+            boolean changedAction = groupScopeChanged | groupEntriesChanged | groupMealChanged | groupRepositoryChanged | groupClockChanged | groupHelperChanged;
             Object object6 = composer.H();
             if (changedAction || object6 == empty) {
+                logRebuild("group action", mealType, object6 == empty, new String[] {"scope", "entriesState", "mealType", "repository", "clockSource", "snackbarHelper"}, new boolean[] {groupScopeChanged, groupEntriesChanged, groupMealChanged, groupRepositoryChanged, groupClockChanged, groupHelperChanged});
                 ActionLambda actionLambda = new ActionLambda(scope, repository, mealType, helper, entriesState, clockSource);
                 composer.c0(actionLambda);
                 object6 = actionLambda;
